When a map is migrated, asking for the ESQL constant prefix of a namespace can clutter or confuse the map. Every matching constant is declared, the answer depends on row order, and asking again declares everything a second time. Two namespaces whose constants share a name also end up under one prefix.

Within one map, each namespace should get at most one prefix from these constants, the alphabetically first usable one, and repeated requests should return it without adding anything. A prefix already given to another namespace must not be reused; if no other constant is left, the answer is null, as when none exists.

addEsqlNsconstAsPrefix selects the symbol table rows that match a namespace in the current broker schema, then walks through them. For each row it takes the variable name as a prefix, builds a NamespacePrefix and a TargetNamespace, and adds both to the map operation. The variable prefix is overwritten on every turn, so the method returns whatever the last row held. The comment at its top speaks of choosing the one constant contained in the broker schema, but the loop never chooses; it declares them all.

Three awkward results follow from that. Several constants for one namespace give several declarations, and the returned name hangs on the order in which selectRows delivers them. A second call for the same namespace has no memory of the first, so it adds the same pairs again. And nothing compares prefixes between namespaces, so two namespaces can be declared under the same prefix name, which leaves that prefix ambiguous.

Take urn:orders with two constants, ord and abc, delivered in that order. Today the call adds two pairs and returns abc; if the rows arrive as abc and then ord, it still adds two pairs but returns ord. Calling twice leaves four pairs in the map. With the new behaviour either row order adds a single pair for abc and returns abc, and the second call returns abc and leaves the map as it is.

For the clash, take urn:a and urn:b, each with one constant named ns, perhaps declared in two ESQL files of the same broker schema. Today both calls return ns and the map binds ns twice, to different namespaces. Afterwards urn:a gets ns, and urn:b gets null with nothing added. If urn:b also has a constant called nsb, it gets nsb instead, because only the taken name is passed over.

The helper therefore needs to know what it has already put into the current map. It is a singleton with per-map state already: reset stores the map operation and the broker schema name. A map from namespace to prefix, recordedPrefixes, belongs right beside those two fields. One map is enough for both questions: get answers whether this namespace has its prefix, and containsValue answers whether a name is taken by some other namespace. The second reading is safe because the method returns early when the namespace itself has an entry.

I could instead search the lists returned by getNamespaces and getPrefixes on the map operation. That would also see declarations made by other code, which is attractive. But those lists may hold other kinds of namespace entries, and I would have to settle how to treat each of them before trusting the search. Keeping a record of what this helper adds solves the problem the helper itself creates, and it keeps the promise narrow: uniqueness holds among the prefixes given out here, not against declarations that arrive by some other route.

The record has to be emptied when the helper moves on to another map. The migration engine calls reset with the target resource and the model object, so reset is the natural boundary. Without the clear, a namespace met in the first map would return its prefix early in the second one, and the second map would never receive the declaration. That would be worse than the duplicates, so the clear sits directly after the new map operation is stored.

For the choice among several constants I take the alphabetically first usable name. Keeping the last row would preserve today's answer in the multi-match case, but it would also preserve the dependence on row order, which is half of the complaint. Plain String comparison needs nothing beyond the names themselves and gives the same map on every run over the same constants. With exactly one matching constant whose name is free, the returned prefix is what it is today.

Returning null when every candidate is taken adds no new kind of answer. The method already returns null when no row matches, and XsdModelHelper simply assigns the result to its own prefix variable, so it probably falls back to some other prefix in that case. Inventing a variation of the constant's name would be wrong here, since the prefix is meant to be the name of a real ESQL variable. A null result is not recorded, so a later request runs the selection again and adds nothing unless a usable constant has turned up.

The order of requests does matter in one respect. The first namespace to ask gets its alphabetically first free name, even if a later namespace has only that one constant. Avoiding this would mean knowing all namespaces before assigning any, which the one-namespace-at-a-time call does not allow. The outcome is still free of clashes, and it is repeatable as long as the map is walked in the same order. Comparison is exact, so names that differ only in case count as different prefixes.

One consequence deserves a check before this goes in. A map that today declares both ord and abc for urn:orders will declare only abc. Callers that use the returned prefix are fine, but if some migrated expression text mentions the other constant by name and relies on its declaration, it would lose it. I expect the returned value to be what matters, since that is what the method hands out, but it still has to be confirmed against maps with such expressions.

A test should pin down five things: one pair and the same answer for two constants in either row order; no growth of the two lists on a repeated call; the second of two namespaces sharing a constant name getting null, or its other constant when it has one; a namespace without constants giving null and an untouched map; and a reset to a new map operation after which the same namespace is declared afresh there. The comments that describe a pair for every row also have to change, both at the top of the file and inside the loop, because they would otherwise describe the old result.

@@ -2,10 +2,14 @@
  * Records ESQL namespace constants as namespace prefixes on one map operation, using the
  * dependency-graph symbol table. reset stores the map operation and derives the broker schema from
  * the resource's folder path; addEsqlNsconstAsPrefix reads both, so reset must run before it. The
- * nested select operation picks the rows that addEsqlNsconstAsPrefix turns into prefix and
- * namespace objects. The single INSTANCE holds this state for the current map.
+ * nested select operation picks the candidate rows, and addEsqlNsconstAsPrefix turns one of them
+ * into a prefix and a namespace object. Each namespace gets at most one such pair per map, and no
+ * prefix is given to two namespaces. The single INSTANCE holds this state for the current map.
  */
 package com.ibm.etools.mft.mapping.migration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.mapping.maplang.MapOperation;
 import com.ibm.etools.mapping.maplang.MaplangFactory;
@@ -34,6 +38,9 @@
     
     private MapOperation mapOperation;
     private String brokerSchemaName;
+    // The prefixes this helper has added to the current map operation, keyed by namespace. Keys
+    // and values are both distinct: one prefix per namespace and one namespace per prefix.
+    private final Map recordedPrefixes = new HashMap();
     
     private MsgmapModelHelper()
     {
@@ -42,28 +49,46 @@
     public void reset(Resource mapRoutineResource, MapOperation mapOperation)
     {
     	this.mapOperation = mapOperation;
+    	// What was recorded belongs to the previous map, the new one has to get its own pairs.
+    	this.recordedPrefixes.clear();
     	// The last segment (the file name) is dropped and the folder segments are joined with
     	// dots, e.g. a device path "x/y/z.msgmap" gives "x.y".
     	this.brokerSchemaName = (new Path(mapRoutineResource.getURI().devicePath().toString())).removeLastSegments(1).toString().replace('/', '.');
     }
     
+    /**
+     * Gives the namespace a prefix named after an ESQL namespace constant of the broker schema and
+     * adds the pair to the map operation. The first successful call for a namespace settles its
+     * prefix. Later calls for the same map return that prefix and add nothing.
+     * 
+     * @return the prefix, or null if the broker schema has no constant for the namespace, or only
+     *         constants whose names are already the prefixes of other namespaces in this map
+     */
     public String addEsqlNsconstAsPrefix(String namespace)
     {
-    	// Select all namespace prefix...and chose the one that is contained in this broker schema
-    	String prefix = null;
+    	String prefix = (String)recordedPrefixes.get(namespace);
+    	if (prefix != null)
+    		return prefix;
+
+    	// Select all namespace constants contained in this broker schema and choose one of them
 		SelectESQLNamespaceConstant selectOperation = new SelectESQLNamespaceConstant(brokerSchemaName, namespace);
 		// Only rows passing all three tests in SelectESQLNamespaceConstant come back, so the
 		// result depends on the brokerSchemaName set by reset.
 		IRow[] namespaceRows = _symbolTable.selectRows(selectOperation);
     	for (int i = 0; i < namespaceRows.length; i++)
     	{    		
-    		// Each matching row adds its own TargetNamespace and NamespacePrefix pair. With
-    		// several matches all pairs are added and the last row's prefix is returned. With
-    		// none, nothing is added and null is returned.
+    		// Each matching row is a candidate, but only one of them names the prefix. The
+    		// choice goes by the name, so it does not depend on the order of the rows.
     		IRow namespaceRow = namespaceRows[i];
 	        String nsconstVariableName = (String)namespaceRow.getColumnValue(PUBLIC_SYMBOL_COLUMN);
-	        prefix = EsqlProtocolComposer.getVariableName(nsconstVariableName);
+	        String candidate = EsqlProtocolComposer.getVariableName(nsconstVariableName);
+	        if (isBetterPrefix(candidate, prefix))
+	        	prefix = candidate;
+    	}
 
+    	// Without a usable constant nothing is added and null is returned.
+    	if (prefix != null)
+    	{
 			NamespacePrefix namespacePrefix = MaplangFactory.eINSTANCE.createNamespacePrefix();
 			namespacePrefix.setPrefixName(prefix);
 			
@@ -73,9 +98,25 @@
 			
 			mapOperation.getNamespaces().add(targetNamespace);
 			mapOperation.getPrefixes().add(namespacePrefix);
+			recordedPrefixes.put(namespace, prefix);
     	}
     	
     	return prefix;
+    }
+    
+    /**
+     * Tells whether the candidate should replace the prefix chosen so far, which is null as long
+     * as nothing is chosen. Among the names that are still free in this map, the alphabetically
+     * first one wins.
+     */
+    private boolean isBetterPrefix(String candidate, String chosenPrefix)
+    {
+    	// The namespace being handled has no recorded prefix yet, so a name found here is the
+    	// prefix of another namespace.
+    	if (recordedPrefixes.containsValue(candidate))
+    		return false;
+
+    	return chosenPrefix == null || candidate.compareTo(chosenPrefix) < 0;
     }
     
     public class SelectESQLNamespaceConstant implements ISelectOperation
